A payment can reward coins and an item at the same time, but the completion popup can only show one of them. When the coin count is positive, the prize name and image are ignored. The user sees only the coins, and pressing the reward button or the exit icon grants only the coins, with no word about the prize. The popup should handle this combined case. It should show the coins and the named prize together, prefer the prize image, and on either button grant the coins and announce the prize. Coin-only and prize-only rewards must behave exactly as they do now.

Today the popup decides everything with a single test, `coinAmount > 0`, and it does so in two places. In buildPopupWindow a positive amount puts the coin count plus the youxibi string in contentText and tries to load the fixed imageUrl. Any other amount puts prizeInfo[0] in contentText and tries to load prizeInfo[1]. In onClick a positive amount adds the coins to MessageManager's money, refreshes the hall when the host is a HallActivity, and shows a reward toast. Any other amount shows the got_prize message if the prize name is not empty. Both buttons then close the popup.

The gap is that the two branches exclude each other. prizeInfo is stored on every construction, and the caller in the push reward callback always passes both its chips count and its rewardInfo array. Yet whenever chips is positive, rewardInfo is never read. If a payment grants 500 coins and also an item, the user sees "500" followed by the coin text and the coin picture. Pressing the reward button raises the money from, say, 1000 to 1500 and toasts the coins. The item is never shown or announced. The popup has no way to express "both", even though its constructor already receives both.

I want a third mode that applies only when the coin amount is positive and prizeInfo carries a real prize. Deciding what "carries a real prize" means is the first careful step. Today a positive coin amount works with any prizeInfo, including null or a short array, because that path never indexes it. That must stay true. So the test is: prizeInfo is not null, has at least two entries, and has a first entry that is neither null nor empty. I choose a non-empty name on purpose. It matches the existing rule in onClick, where an empty prize name means "say nothing". An empty name is the clearest signal that a caller has no item to report. With that rule, every coin reward that works today without a named prize keeps the exact coin-only behaviour.

I compute this once in the constructor and store it as a boolean field. Then buildPopupWindow and onClick agree by construction and do not each repeat the array checks. The helper that performs the check is a small static method taking the array, so the constructor can call it with its parameter directly. The prize-only path, for an amount of zero or less, stays untouched. It still indexes prizeInfo[0] and prizeInfo[1] as before, and the constructor's note that such callers must pass at least two entries remains true. I only extend that note to say what a positive amount does with prizeInfo.

For the display in the combined mode, contentText shows the coin line exactly as the coin-only mode builds it, then a line break, then the prize name. Keeping the coin part identical means the wording users know does not change; the prize simply appears under it. I considered a separator on the same line, but the content text is a single TextView. A long prize name after the coin count would likely wrap awkwardly, while a line break keeps the two rewards visibly separate.

The image needs an order of preference. The fixed coin image says nothing the text does not already say, whereas the prize image is the only picture of the item. So the combined mode first tries prizeInfo[1]. If that gives nothing, it tries imageUrl. If that too gives nothing, the existing fallback after the branch still sets small_coin, because the `map != null` check below the branch is unchanged. Loading still passes no listener, just like today, so an image is used only if the loader returns it at once. I rewrite the comment about this so it describes the chain of fallbacks instead of claiming small_coin is the only alternative.

One detail in the prize image step: a combined-mode caller may legitimately send a name with an empty or missing address. The prize-only path has always passed prizeInfo[1] straight to Prefs.loadBitmapAsync, and I leave that as it is. For the new path, however, I do not want to hand the loader a null or empty address whose handling I have not checked; it probably tolerates it, but that remains to be verified. A small static loader helper returns null for such an address without calling Prefs at all, and otherwise calls Prefs.loadBitmapAsync exactly as the file already does. In the combined mode that null simply falls through to the coin image.

In onClick, the coin bookkeeping and the prize message are each needed from two branches now. So I move the coin grant into its own method and the prize announcement into another. The coin method keeps the same three statements in the same order: setMmoney with the old money plus coinAmount, the HallActivity refresh, and the tool_pay_yxb toast. The comment about 1000 plus 500 giving 1500 moves with it, so it stays next to the code it describes. The announcement method shows got_prize followed by prizeInfo[0], which is the existing message text.

The click branches then read as follows. With a positive amount the coins are granted, and in the combined mode the prize is announced afterwards. Otherwise the old empty-name check decides whether the prize is announced. Putting the coins first keeps the existing toast as the first thing the user gets, with the prize message after it. close() still runs after either branch, and the rapid click guard and the case labels for ppok_getreward and ppok_exit are unchanged, so both buttons still do the same thing.

The same example under the new lines: coinAmount 500 and prizeInfo of "Phone case" with an image address. The text becomes the coin line, then "Phone case" on the next line. The picture is the phone case image if the loader has it at once, otherwise the chips image, otherwise small_coin. A click raises money from 1000 to 1500, toasts the 500 coins, and shows got_prize followed by "Phone case".

The same amount with prizeInfo null, with a one-element array, or with an empty first entry gives the coin-only popup and the single toast, exactly as now. An amount of 0 with "Phone case" and an address gives the prize-only popup and the got_prize message, exactly as now. A negative amount follows the prize-only path too, because the `coinAmount > 0` condition is unchanged.

I did not take the other route the code hints at, which is to let the exit icon close without granting anything while only the reward button grants. That would alter behaviour callers rely on, and it does nothing for the missing prize. I also rejected a separate constructor for the combined case. The single caller already passes both values, so the existing signature is enough, and a second constructor would only add a way to get the mode wrong.

The header comment at the top of the class has to change because it now says there are two modes chosen by coinAmount alone. I rewrite it to describe the three modes and the condition for the combined one, and keep its last sentence about both buttons applying the reward and closing the popup. I also add a short comment on the new boolean field.

A test should cover the mode decision with a positive amount and null, a short array, an empty name, and a full named prize. Only the last should enter the combined mode. It should check that the content text joins the coin line and the prize name with a line break. It should confirm that a click in the combined mode adds coinAmount to money exactly once and produces both the toast and the got_prize message. Finally, it should confirm that coin-only and prize-only clicks produce exactly the messages they produce today.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward popup after a payment completes, in one of two modes chosen by coinAmount. A
- * positive coinAmount shows that coin count with a fixed coin image. Otherwise prizeInfo[0] is the
- * prize text and prizeInfo[1] its image address. The reward button and the exit icon do the same
- * thing: they apply the reward and then close the popup.
+ * Shows a reward popup after a payment completes, in one of three modes chosen by coinAmount and
+ * prizeInfo. A positive coinAmount without a named prize shows that coin count with a fixed coin
+ * image. A positive coinAmount with a named prize (prizeInfo holds at least two entries and a
+ * non-empty prizeInfo[0]) shows the coins and, on the next line, the prize, preferring the prize
+ * image. Otherwise prizeInfo[0] is the prize text and prizeInfo[1] its image address. The reward
+ * button and the exit icon do the same thing: they apply the reward and then close the popup.
  */
 package com.solratro;
 
@@ -40,16 +42,20 @@
 	private PushPayData payEntry;
 	private String imageUrl = "http://cdn.example/images/phone_goods/chips6.png";
 	private String[] prizeInfo;
+	// True when a positive coinAmount comes with a named prize, so both are shown and granted.
+	private boolean coinsWithPrize;
 	
 	/**
 	 * When coinAmount is zero or less, prizeInfo must hold at least two entries, because both
-	 * buildPopupWindow and onClick index into it.
+	 * buildPopupWindow and onClick index into it. When coinAmount is positive, prizeInfo may be null;
+	 * if it holds at least two entries and a non-empty prize name, the prize comes with the coins.
 	 */
 	public PayCompletePopup(LanveriaActivity context, long coinAmount, String[] prizeInfo) {
 		super(context, null);
 		this.activity = context;
 		this.coinAmount = coinAmount;
 		this.prizeInfo = prizeInfo;
+		this.coinsWithPrize = coinAmount > 0 && hasNamedPrize(prizeInfo);
 	}
 	
 	@Override
@@ -76,10 +82,16 @@
 		contentText = (TextView) view.findViewById(R.id.ppok_content);
 		rewardImage = (ImageView) view.findViewById(R.id.ppok_img);
 		Bitmap map = null;
-		if(this.coinAmount > 0){
+		// No listener is passed, so an image is used only if the loader returns it at once;
+		// otherwise the next fallback is tried, and small_coin is shown when none is ready.
+		if(coinsWithPrize){
+			contentText.setText(coinAmount + activity.getString(R.string.youxibi) + "\n" + prizeInfo[0]);
+			map = loadPrizeImage(prizeInfo[1]);
+			if(map == null){
+				map = Prefs.loadBitmapAsync(imageUrl, (BitmapLoadListener) null);
+			}
+		}else if(this.coinAmount > 0){
 			contentText.setText(coinAmount + activity.getString(R.string.youxibi));
-			// No listener is passed, so the image is used only if the loader returns it at once;
-			// otherwise small_coin stays shown.
 			map = Prefs.loadBitmapAsync(imageUrl, (BitmapLoadListener) null);
 		}else{
 			contentText.setText(prizeInfo[0]);
@@ -104,18 +116,16 @@
 			switch (v.getId()) {
 				case R.id.ppok_getreward:
 				case R.id.ppok_exit:
-					// Coins are added straight to MessageManager's money, for example 1000 plus
-					// 500 gives 1500, and the hall's display is refreshed only when the host is a
-					// HallActivity.
+					// Coins are granted first; a prize that comes with them is announced after.
 					if(this.coinAmount > 0){
-						MessageManager.getInstance().setMmoney(MessageManager.getInstance().getMmoney() + coinAmount);
-						if (activity instanceof HallActivity)
-							((HallActivity)activity).refreshMoney();
-						LanveriaApp.getInstance().showRewardToast(coinAmount + activity.getString(R.string.tool_pay_yxb));
+						grantCoins();
+						if(coinsWithPrize){
+							announcePrize();
+						}
 					}else{
 						// A prize with an empty name closes the popup without any message.
 						if(!prizeInfo[0].equals("")){
-							LanveriaApp.getInstance().showPopupMessage(activity.getString(R.string.got_prize) + prizeInfo[0]);
+							announcePrize();
 						}
 					}
 					close();
@@ -127,4 +137,37 @@
 		}
 	}
 	
+	/**
+	 * Adds the coins straight to MessageManager's money, for example 1000 plus 500 gives 1500, and
+	 * refreshes the hall's display only when the host is a HallActivity.
+	 */
+	private void grantCoins() {
+		MessageManager.getInstance().setMmoney(MessageManager.getInstance().getMmoney() + coinAmount);
+		if (activity instanceof HallActivity)
+			((HallActivity)activity).refreshMoney();
+		LanveriaApp.getInstance().showRewardToast(coinAmount + activity.getString(R.string.tool_pay_yxb));
+	}
+	
+	private void announcePrize() {
+		LanveriaApp.getInstance().showPopupMessage(activity.getString(R.string.got_prize) + prizeInfo[0]);
+	}
+	
+	/**
+	 * A named prize has at least a name and an image address, and a name that is not empty.
+	 */
+	private static boolean hasNamedPrize(String[] info) {
+		return info != null && info.length >= 2 && info[0] != null && !info[0].equals("");
+	}
+	
+	/**
+	 * Loads a prize image without a listener, so null comes back unless the loader returns it at
+	 * once; a missing or empty address gives null without asking the loader.
+	 */
+	private static Bitmap loadPrizeImage(String url) {
+		if(url == null || url.equals("")){
+			return null;
+		}
+		return Prefs.loadBitmapAsync(url, (BitmapLoadListener) null);
+	}
+	
 }
